The held seal item swings like a hanging lantern, but it ignores the weather. Its swing responds only to time and to the movement of the hand, so it hangs the same in a thunderstorm as on a clear day.

When rain is falling and the holder stands under open sky, the seal should sway gently in the wind, and noticeably more in a thunderstorm. This applies in first person and in either third-person hand. Walking in or out of shelter must not make it jump, and nearby holders should not sway in step. In clear weather or under a roof, nothing should change once any sway has faded.

What reaches the pose stack from the swing today is exactly `swing.pitch()` and `swing.roll()`, and `swing.advance` receives only a time in seconds, an anchor and two side axes. Nothing in that call can carry rain or thunder. A holder standing in a storm therefore feeds it the same kind of values as one standing in sunshine, and the lantern cannot tell them apart. For an item whose whole visual idea is that it hangs and swings, weather is the obvious missing influence.

I could push the wind into `LanternSwing` as a force, or wobble the anchor so that the swing reacts by itself. The first changes a class outside this file whose damping and limits I would have to check. The second gives the simulation a false position, and how far the item then moves depends on tuning that is not settled here. Adding a small angle to the two results is more predictable: the wind has a known ceiling in degrees, and the hand-driven swing receives the same inputs as now. The price is that a limit inside `LanternSwing`, if it probably has one, no longer bounds the total; the total can exceed it by the wind's few degrees.

The strength comes from the level's own rain and thunder values, which run from 0 to 1 and already fade as the weather turns. I give full rain 3 degrees and let full thunder add 4. Shelter is decided with `canSeeSky` at the holder's eye position. I prefer that to `isRainingAt`, because the latter also asks whether rain falls in that biome, and a snowstorm should move a lantern just as well. Dimensions without sky light report no open sky, so the seal stays unaffected there.

The sky check is a yes or no, and used directly it makes the item snap when the holder crosses a doorway. So I keep a current strength per holder and ease it towards the target with a time constant of 1.5 seconds. A holder leaving a full storm for a roof goes from 7 degrees of possible sway to about 6.8 after one tick and about 2.6 after 1.5 seconds. A holder seen for the first time starts directly at the target, since there is no earlier pose to blend from. After a long stretch without rendering, the exponential simply lands on the target. Negative elapsed time is clamped to zero, so a small step back in game time cannot push the strength the wrong way.

This state is per holder and not per display context, unlike `MOTION`. Wind belongs to the place where the holder stands, and both hands and both views should agree on it. Several contexts may be drawn in the same frame, but the second call sees zero elapsed time and leaves the strength alone. The new map is weak on the entity for the same reason as the existing one, and it has to be cleared with `MOTION` when the level changes, because game times of two levels need not be comparable.

For the motion itself, a single sine looks mechanical, so I mix two, weighted 0.7 and 0.3, which keeps the result within plus or minus one. Pitch and roll run at different rates, with roll at 0.6 of the strength, so the seal traces a loose path and not a straight line. The holder's entity id shifts the phase, which keeps a row of players from swaying in lockstep.

The time source needs some care. The expression passed to `advance` adds a `long` and a `float`, and Java evaluates that as a `float`. At game time 10,000,000 with a partial of 0.5, the fraction is lost and the sway would move in tick-sized steps. I compute the wind's seconds with the partial widened to `double`. I leave the argument to `advance` as it is, because altering the existing swing's input is a separate decision.

Take steady full rain under open sky, with thunder at 0, the strength settled and the wind phase at a quarter turn. The mixed wave is then about 0.56, so the wind contributes about 1.7 degrees of pitch. If `swing.pitch()` is 5, the present lines rotate by 5 degrees and the new ones by about 6.7. In clear weather with a settled strength of 0, the wind term is zero and the rotation is 5 degrees in both cases.

Tests should pin down the strength more than the look: 0 in clear weather, 0 under a roof for a holder first seen there, 3 in full rain and 7 in a full thunderstorm. They should also confirm that a change of shelter moves it gradually, that two calls at the same time give the same value, and that a level change discards it. The translation by `-pivot` still follows both rotations, so the seal keeps turning about its suspension point. It is worth checking by eye in first person that 7 degrees reads as wind and does not distract.

@@ -2,8 +2,9 @@
  * Makes the held seal item swing like a hanging lantern in first person and in either third-person
  * hand. Swing state comes from a LanternSwing per holder entity and display context, fed with the
  * item's position in camera-relative space plus the camera position, and with its current side
- * axes. The returned pitch and roll are applied to the pose stack. The state map is emptied
- * whenever the client level object changes.
+ * axes. The returned pitch and roll, plus a sway from rain and thunder while the holder is under
+ * open sky, are applied to the pose stack. Both state maps are emptied whenever the client level
+ * object changes.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -16,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +29,25 @@
 
 /**
  * Swing motion for the held lantern item. State is kept weakly per WhipRenderContext holder and per
- * display context, so each hand and view swings independently.
+ * display context, so each hand and view swings independently. Wind strength is kept per holder
+ * only, so every view of one holder sways alike.
  */
 public final class LanternHeldMotion {
     private static final WeakHashMap<LivingEntity, EnumMap<ItemDisplayContext, LanternSwing>> MOTION =
             new WeakHashMap<>();
+    private static final WeakHashMap<LivingEntity, Gust> GUSTS = new WeakHashMap<>();
+    /** Largest sway in full rain, and what a full thunderstorm adds to it, in degrees. */
+    private static final double RAIN_SWAY = 3.0;
+    private static final double THUNDER_SWAY = 4.0;
+    /** Time constant for the wind to rise or die down when the holder changes shelter. */
+    private static final double GUST_EASE_SECONDS = 1.5;
     private static Object world;
+
+    /** Current wind strength at one holder, in degrees, and the time it was last eased. */
+    private static final class Gust {
+        private double degrees;
+        private double seconds;
+    }
 
     /** Swings the item about its suspension point inside the display transform. */
     public static void apply(ItemStack stack, ItemDisplayContext display, PoseStack poses) {
@@ -42,6 +57,7 @@
         // state behind.
         if (world != mc.level) {
             MOTION.clear();
+            GUSTS.clear();
             world = mc.level;
         }
         if (!stack.is(ModItems.XUANJIN_SEAL.get())
@@ -81,10 +97,44 @@
         swing.advance((mc.level.getGameTime() + partial) * 0.05, anchor,
                 new Vec3(x.x, x.y, x.z),
                 new Vec3(z.x, z.y, z.z));
-        poses.mulPose(Axis.XP.rotationDegrees((float) swing.pitch()));
-        poses.mulPose(Axis.ZP.rotationDegrees((float) swing.roll()));
+        // Widening partial to double keeps the sway smooth at large game times.
+        double windSeconds = (mc.level.getGameTime() + (double) partial) * 0.05;
+        double gust = gustDegrees(holder, windSeconds, partial);
+        // The entity id shifts the phase so neighbouring holders do not sway in step.
+        double phase = holder.getId() * 1.3;
+        double windPitch = gust * sway(windSeconds * 1.9 + phase);
+        double windRoll = gust * 0.6 * sway(windSeconds * 1.4 + phase + 2.0);
+        poses.mulPose(Axis.XP.rotationDegrees((float) (swing.pitch() + windPitch)));
+        poses.mulPose(Axis.ZP.rotationDegrees((float) (swing.roll() + windRoll)));
         // Moving the model down by the pivot length after rotating makes it hang below the rotated
         // origin.
         poses.translate(0.0f, -pivot, 0.0f);
     }
+
+    /** Eases the holder's wind strength towards what the weather and shelter call for. */
+    private static double gustDegrees(LivingEntity holder, double seconds, float partial) {
+        var level = holder.level();
+        double target = 0.0;
+        if (level.canSeeSky(BlockPos.containing(holder.getEyePosition(partial)))) {
+            target = level.getRainLevel(partial) * RAIN_SWAY
+                    + level.getThunderLevel(partial) * THUNDER_SWAY;
+        }
+        Gust gust = GUSTS.get(holder);
+        if (gust == null) {
+            gust = new Gust();
+            gust.degrees = target;
+            GUSTS.put(holder, gust);
+        } else {
+            double elapsed = Math.max(0.0, seconds - gust.seconds);
+            gust.degrees += (target - gust.degrees)
+                    * (1.0 - Math.exp(-elapsed / GUST_EASE_SECONDS));
+        }
+        gust.seconds = seconds;
+        return gust.degrees;
+    }
+
+    /** Two mixed sines, within -1 to 1, so the sway does not look mechanical. */
+    private static double sway(double angle) {
+        return 0.7 * Math.sin(angle) + 0.3 * Math.sin(angle * 2.3);
+    }
 }
